The way OblaVelPotentialSavingsArgs are stored is spelled out piecemeal across OblaVelPotentialSavingsFragment.Factory. The "args" key and bundle encoding sit inside newInstance, while the Parcel serializer setup is repeated in writeToParcel and createFromParcel. Only comments keep these pieces in agreement, so a change to one half can silently break the other. Rework the Factory so that both storage formats are defined in a single place and the Factory just uses them. The argument key, the bundle contents, the Parcel contents and the Factory's public API must all stay exactly as they are today.

The Factory does two separate jobs with the same args. In newInstance it builds a Bundle, encodes params through BundleEncoding.encodeToBundle with BundleConverter(ParcelFormat.Default), and nests the result under the literal "args". When the entry itself is parceled, writeToParcel pushes params through a ParcelEncoder, and createFromParcel pulls them back out through a ParcelDecoder. Each of these members carries its own full knowledge of the format it uses.

The weakness is in how these parts are kept consistent. The serializers module expression ParcelFormat.Default.configuration.serializersModule appears once in the write half and once in the read half, and so does OblaVelPotentialSavingsArgs.serializer(). The comment above writeToParcel says that createFromParcel must read the args the same way, and the comment in newInstance says that the reader must use the key "args". Those are rules that a person has to remember, because nothing in the structure of the code ties the parts together.

The Parcel pair is the riskier one. If somebody switches the module or the serializer in writeToParcel and overlooks createFromParcel, the file still compiles. The mismatch would only show when an entry is actually rebuilt from a Parcel, which typically happens after process recreation and is easy to miss in manual testing. Putting the two halves next to each other, with both taking the module and the serializer from one definition, removes that way of going wrong.

I therefore want one private object, ArgsCodec, nested in the fragment beside the Factory. It gets three functions: toArguments builds the fragment arguments, write encodes into a Parcel, and read decodes from one. The key becomes a private constant, and the serializer and the serializers module become private properties that write and read share. The Factory then only delegates, and its members say what happens rather than how.

One alternative is to put private helpers on the CREATOR companion, since it already lives in the Factory. I reject that because CREATOR exists for the Android Parcelable contract, and building fragment arguments has nothing to do with that contract. A generic codec that takes any serializable args type is also tempting, but this file has exactly one args type. A generic version would need a serializer parameter and a KClass parameter, which brings back the very choice I want to fix in one place.

Compatibility is the main constraint. The key has to remain "args", because whatever reads the arguments looks them up by that name; that reader is probably the view model side, outside this class. Hence the constant keeps the same value, and its comment says why it cannot change alone. The encoding call receives the same three things as before: the converter over ParcelFormat.Default, the args, and OblaVelPotentialSavingsArgs::class.

Take an entry holding some args value P. Under the present lines, newInstance produces arguments with a single entry, "args", whose value is the bundle encoded from P. Under the new lines, toArguments(P) creates a fresh Bundle and puts the same encoded bundle under ARGUMENTS_KEY, which is "args". The fragment therefore receives arguments of the same shape, and calling newInstance twice still gives two independent Bundle instances.

For the Parcel path, consider the same P written and then read back. Today writeToParcel encodes P with OblaVelPotentialSavingsArgs.serializer() and the default module, and createFromParcel decodes with the same pair and wraps the result in a Factory. With the codec, write(parcel, P) makes the same encodeSerializableValue call, and read(parcel) makes the same decodeSerializableValue call, so the Parcel content is the same and createFromParcel still returns a Factory around the decoded args. Nothing extra goes into the Parcel, such as a version or a marker.

I define the serializer and the module as properties with getters instead of stored values. The current code evaluates both expressions on every call, and getters keep that timing, so ArgsCodec has no state to initialise when Android reaches it through CREATOR. I also leave the types of both properties inferred, which avoids extra imports from the serialization library. Because they are private, the inferred types do not leak into any API.

Visibility needs a moment of thought as well. ArgsCodec is private to the fragment class, and Kotlin lets both the nested Factory and its CREATOR companion use a private member of the enclosing class. The object is therefore out of reach for other code, while the Factory constructor, params, newInstance and the Parcelable members keep their signatures. OblaVelPotentialSavingsActivity constructs OblaVelPotentialSavingsFragment.Factory directly, and that call needs no adjustment.

Several comments have to move with the code. The file header attributes the serializers to the Factory itself, so it should point to the codec instead. The KDoc on the Factory should say that it leaves both conversions to the codec, and the KDoc on writeToParcel should no longer name a serializer that its body does not mention. The warning about the nested key belongs beside the constant, where anyone tempted to change it will see it.

A test should pin down the stored formats rather than the delegation. One case would build a Factory, call newInstance, and check that the arguments contain a nested bundle under the literal string "args", written out in the test so that a changed constant fails. Another would write a Factory to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare the args field by field, since I would first have to check whether the args type defines equality. Both cases should pass before and after the rework, which is exactly the property I need from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the potential-savings screen from OblaVelPotentialSavingsArgs carried by a Factory. The
- * Factory stores the args as a nested bundle in the fragment's arguments. When the entry itself is
- * parceled, it writes the same args with the ParcelFormat.Default serializers and reads them back
- * with the matching serializer. Unlike the other screens here, content receives the current view
+ * Factory puts the args into the fragment's arguments, and into a Parcel when the entry itself is
+ * parceled. ArgsCodec owns both formats: the nested key, and the serializer and serializers
+ * module used on the Parcel. Unlike the other screens here, content receives the current view
  * state and an intent callback and passes both to OblaVelPotentialSavingsScreen. Its initialIntent
  * carries no data.
  */
@@ -40,33 +40,22 @@
 
     /**
      * The args are needed twice: once when newInstance builds the fragment, and again whenever the
-     * entry is written to or rebuilt from a Parcel.
+     * entry is written to or rebuilt from a Parcel. Both conversions are left to ArgsCodec, so the
+     * Factory itself knows neither the argument key nor the serializer.
      */
     class Factory(val params: OblaVelPotentialSavingsArgs) : NavigationEntry() {
         override fun describeContents() = 0
         override fun newInstance(): Fragment = OblaVelPotentialSavingsFragment()
             .also {
-                it.arguments = Bundle().apply {
-                    // The params are nested under the key "args" as their own bundle; the reader
-                    // must look them up by that key and decode them as OblaVelPotentialSavingsArgs.
-                    putBundle(
-                        "args",
-                        BundleEncoding.encodeToBundle(
-                            BundleConverter(ParcelFormat.Default),
-                            params,
-                            OblaVelPotentialSavingsArgs::class
-                        )
-                    )
-                }
+                it.arguments = ArgsCodec.toArguments(params)
             }
 
         /**
-         * Only the args are written, with OblaVelPotentialSavingsArgs.serializer() and the
-         * ParcelFormat.Default serializers module; createFromParcel must read them the same way.
+         * Only the args are written. createFromParcel reads them back with ArgsCodec.read, the
+         * counterpart of the ArgsCodec.write call used here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(OblaVelPotentialSavingsArgs.serializer(), params)
+            ArgsCodec.write(parcel, params)
         }
 
         /**
@@ -74,15 +63,54 @@
          * Android needs for a Parcelable.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(OblaVelPotentialSavingsArgs.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(ArgsCodec.read(parcel))
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
 
+
+    /**
+     * The single definition of how OblaVelPotentialSavingsArgs are stored, both in the fragment's
+     * arguments and in a Parcel.
+     */
+    private object ArgsCodec {
+        /**
+         * Key of the nested bundle. The reader of the arguments must look the args up by this key
+         * and decode them as OblaVelPotentialSavingsArgs, so the value must not change on its own.
+         */
+        private const val ARGUMENTS_KEY = "args"
+
+        // Shared by write and read, so that the two halves of the Parcel format cannot diverge.
+        private val serializer
+            get() = OblaVelPotentialSavingsArgs.serializer()
+
+        private val serializersModule
+            get() = ParcelFormat.Default.configuration.serializersModule
+
+        /**
+         * Returns a new bundle that holds the encoded args as their own bundle.
+         */
+        fun toArguments(args: OblaVelPotentialSavingsArgs): Bundle = Bundle().apply {
+            putBundle(
+                ARGUMENTS_KEY,
+                BundleEncoding.encodeToBundle(
+                    BundleConverter(ParcelFormat.Default),
+                    args,
+                    OblaVelPotentialSavingsArgs::class
+                )
+            )
+        }
+
+        fun write(parcel: Parcel, args: OblaVelPotentialSavingsArgs) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(serializer, args)
+        }
+
+        fun read(parcel: Parcel): OblaVelPotentialSavingsArgs =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(serializer)
+    }
 
     /**
      * Keeps every delegate the base class prepares and appends the edge-to-edge fullscreen
